The helpers in OrderingTest (`find`, `pick` and `start`) are shared by several other test classes, and their comments make exact promises. Hidden views are never matched. Text must match exactly and the first match in child order wins. A match climbs to its clickable ancestor or falls back to the TextView itself. `pick` fails with a message naming the missing text. An unpaired last extra key is dropped.

None of these rules is checked anywhere. A slip in them would show up as confusing failures in unrelated screen tests. I want each promised behaviour pinned by its own small, screen-independent test.

The screen tests here only use `find`, `pick` and `start` in passing. `find` walks a view tree depth first. It returns null for any root whose visibility is not VISIBLE. It compares the whole text of each TextView with `equals`. On a match it climbs parents while the current view is not clickable and its parent is a View, and returns the clickable view if it reached one, otherwise the TextView. `pick` asks the adapter for each row fresh, clicks the first row where `find` succeeds, and otherwise throws an AssertionError with "no " plus the text. `start` copies extras in pairs with an `i + 1 < extras.length` bound.

Every one of those rules is stated in a comment, and several sibling classes lean on them. One calls `find(...).performClick()` on a home list. That same class also uses `pick(factories, "二号工厂")`. It also wraps `find(view, text) != null` as a presence check. If `find` began matching by `contains`, or stopped skipping hidden subtrees, those tests would click the wrong view or see text that is not on screen. The failure would look like an app bug on some other screen. Nothing in this class checks the helpers directly, so the comments are the only guard.

So the gap is coverage of the helpers themselves, not of a screen. I don't want to drive these rules through real screens such as ScreenOrder or DateSelectCalendar. Their layouts and server data would decide which branches run, and a change there could make a helper test pass without exercising the rule it names. Views built by hand on the application context let each rule be set up exactly. They need no login and no waiting on the server, and they run in the same Robolectric runner the class already uses.

For `find`, one test builds a single LinearLayout root and grows it step by step. First a plain TextView "15" goes in, then a clickable FrameLayout holding a TextView "5". Today `find(root, "5")` returns the FrameLayout. "15" is visited first but is not equal to "5", and the climb from "5" stops at the clickable cell. `find(root, "15")` returns the "15" TextView itself. Its parent, the root LinearLayout, is not clickable by default and has no parent, so the loop ends on the root and the non-clickable check falls back to the TextView. Asserting both with `assertSame` pins exact matching, the climb, and the fallback.

A second group inside that test covers the fallback when the text sits in a non-clickable wrapper. The wrapper is a LinearLayout holding "7". The climb goes TextView, wrapper, root, finds nothing clickable, and must hand back the TextView rather than the root. This is the case the comment describes as "If nothing above is clickable, the TextView itself is returned". It is easy to break by returning `v` unconditionally, so it gets its own assertion.

Hidden views come next. A LinearLayout set to GONE holds "9", and an INVISIBLE TextView holds "11". Both must give null. The GONE parent exercises the early return on a container, and the INVISIBLE TextView exercises it on the leaf itself. The comment names both GONE and INVISIBLE, so both visibilities appear. Last, two TextViews with the same text "今" are added in order, and `assertSame` checks that the first comes back. A search for "12", which appears nowhere, must give null.

For `pick` I need a ListView whose adapter builds real rows and shows which one was clicked. An anonymous ArrayAdapter over `android.R.layout.simple_list_item_1` inflates a TextView per row. Overriding `getView` to call `setOnClickListener` on the row does two jobs. It makes the row clickable, so `find` returns the row itself. It also records the position into a list when `performClick` fires. The rows are "不辣", "微辣", "微辣", and after `pick(list, "微辣")` the recorded list must equal `[1]`. That pins that the first matching row is clicked and that only one click happens. The rows come from `getView(i, null, list)` each time, so the listener is attached on every call and the capture works with `position` as an effectively final parameter.

The failing path of `pick` is checked by catching the AssertionError and comparing its message with "no 特辣". I use a try/catch that stores the message, not a `fail()` inside the try, because `fail()` itself throws AssertionError and would be swallowed by the catch. If `pick` ever stopped throwing, the stored message stays null and the `assertEquals` fails plainly. After the miss the click list must still be `[1]`, so a failed pick is shown to click nothing.

For `start`, the rule worth pinning is the pairing bound. `start(Activity.class, "tagId", "2", "day", TODAY)` must give an intent whose `tagId` is "2" and whose `day` is today's ISO date. `start(Activity.class, "tagId", "1", "day")` must give `tagId` "1" and `hasExtra("day")` false, since with length 3 the loop runs only for i = 0. Using the plain `android.app.Activity` keeps the test away from any screen's network calls. Robolectric should build it with a default activity info; that is probably fine in the runner version in use, but it is the one assumption in these tests worth confirming on a first run.

Building these views needs a small private factory that makes a TextView with a given text on a context. I place it next to the other private helpers, after `todayCell`. It stays private so the helpers other classes import are untouched. `find`, `pick`, `logIn`, `start` and `TODAY` keep their names, signatures and behaviour. Nothing in their bodies changes, so the sibling classes compile and behave as before.

The imports grow to match. `assertNull` and `assertSame` join the static Assert imports in alphabetical order. `Context`, `ArrayAdapter` and `FrameLayout` join the android imports, and `ArrayList`, `Arrays` and `List` join `Map` under java.util. No new library comes in. Everything is either the platform, JUnit or Robolectric, all already used here.

The file's opening comment describes the class as screen tests plus the shared helpers. I extend it by one sentence saying that the helpers' own rules are also checked on views built by hand. That keeps the comment true now that the class tests more than screens. The existing sentences stay as they are.

I keep these as separate test methods, one per helper, with names in the class's sentence style. A broken rule then points straight at the helper and not at a screen. The screen tests stay exactly as written. This change only adds checks and drops or loosens none, so every existing assertion still runs against the same server tables and views.

@@ -3,21 +3,28 @@
  * supper setup) run against the `server`. They also hold the helpers the other ordering test
  * classes import: `logIn`, `start`, `find`, `pick` and `TODAY`. Tests log in first so that later
  * requests run as user 1 or user 2, then build a screen with `start`, find views by their visible
- * text, and check both the screen and the server tables.
+ * text, and check both the screen and the server tables. The helpers' own rules are also checked
+ * here on views built by hand, so every class that imports them can rely on what their comments
+ * promise.
  */
 package com.velrizo.orderingsystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The ordering screens against the stand-in: filters, search, cart add, auto-buy. */
@@ -157,6 +167,87 @@
         assertTrue(setUp.isFinishing());
     }
 
+    @Test
+    public void findSkipsHiddenViewsAndClimbsToTheClickableCell() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        // "15" comes first but is not "5": matching is by the whole text.
+        TextView fifteen = label(context, "15");
+        root.addView(fifteen);
+        FrameLayout cell = new FrameLayout(context);
+        cell.setClickable(true);
+        cell.addView(label(context, "5"));
+        root.addView(cell);
+        assertSame(cell, find(root, "5"));
+        assertSame(fifteen, find(root, "15"));
+
+        // Nothing above "7" is clickable, so the TextView itself comes back.
+        LinearLayout plain = new LinearLayout(context);
+        TextView seven = label(context, "7");
+        plain.addView(seven);
+        root.addView(plain);
+        assertSame(seven, find(root, "7"));
+
+        // A GONE parent hides its text, and so does an INVISIBLE TextView.
+        LinearLayout gone = new LinearLayout(context);
+        gone.addView(label(context, "9"));
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        assertNull(find(root, "9"));
+        TextView invisible = label(context, "11");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        assertNull(find(root, "11"));
+
+        // With two equal texts the first in child order wins.
+        TextView first = label(context, "今");
+        root.addView(first);
+        root.addView(label(context, "今"));
+        assertSame(first, find(root, "今"));
+        assertNull(find(root, "12"));
+    }
+
+    @Test
+    public void pickClicksTheFirstMatchingRowOrNamesTheMissingText() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> clicked = new ArrayList<>();
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                Arrays.asList("不辣", "微辣", "微辣")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The listener makes the row clickable and records which row pick clicks.
+                row.setOnClickListener(v -> clicked.add(position));
+                return row;
+            }
+        });
+        pick(list, "微辣");
+        assertEquals(Arrays.asList(1), clicked);
+
+        // A missing text fails with its name and clicks nothing.
+        String message = null;
+        try {
+            pick(list, "特辣");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no 特辣", message);
+        assertEquals(Arrays.asList(1), clicked);
+    }
+
+    @Test
+    public void startPassesExtrasInPairsAndDropsAnUnpairedKey() {
+        Activity paired = start(Activity.class, "tagId", "2", "day", TODAY);
+        assertEquals("2", paired.getIntent().getStringExtra("tagId"));
+        assertEquals(TODAY, paired.getIntent().getStringExtra("day"));
+
+        // "day" has no value after it, so only tagId reaches the intent.
+        Activity unpaired = start(Activity.class, "tagId", "1", "day");
+        assertEquals("1", unpaired.getIntent().getStringExtra("tagId"));
+        assertFalse(unpaired.getIntent().hasExtra("day"));
+    }
+
     /** Opens DateSelectCalendar from the field, taps today there and hands the result back. */
     private void pickDate(Activity from, int field) {
         from.findViewById(field).performClick();
@@ -182,6 +273,12 @@
         return cell;
     }
 
+    private static TextView label(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
     /** The visible view showing the text, or its nearest clickable ancestor. */
     static View find(View root, String text) {
         // Hidden subtrees are skipped, so a text inside a GONE or INVISIBLE parent is never
